The dialog view helper is awkward to use when it is built without a layout. Calling setText, setIcon or setOnClickListener before a content view is attached crashes instead of taking effect. Replacing the content view is also unreliable. Views looked up in the old layout stay cached, so later setters can quietly update the discarded layout rather than the new one. I want setter calls made before a content view exists to take effect once one is supplied, in the order they were made. Lookups after a content view swap should always reach the current layout.

Today every setter on the helper goes straight to getView, and getView first checks the weak-reference cache and then falls back to mContentView.findViewById. The no-argument constructor only creates the SparseArray and leaves mContentView null. Its own comment says the content view must be set first, or the search dereferences null. So a caller that builds the helper empty and configures texts and listeners before attaching a layout gets a NullPointerException on the first setter call. The other constructor inflates a layout immediately, and that is the only path where the setters are safe from the start.

For example, take a helper created with the default constructor and setText(titleId, "Hi") called on it. The cache has no entry for titleId, so view stays null, and the code calls findViewById on a null mContentView and throws. What I want instead is for that call to be remembered. When setContentView later receives the inflated layout, the title's TextView should receive "Hi" just as if the call had been made afterwards.

The second problem is in setContentView itself. It only reassigns mContentView and never touches mViews. Suppose layout A is attached, setText(titleId, "x") caches A's TextView, and then setContentView(B) is called. A later setText(titleId, "y") finds the cached weak reference. As long as A's view is still alive, the call writes "y" into A's view and never looks at B. The weak reference only hides the bug when A happens to have been collected. Clearing the cache whenever the content view changes fixes this, and it costs at most one fresh lookup per id.

For the deferral, each setter checks whether a content view exists. If not, the setter records a Runnable that calls the same setter again with the same arguments, and returns. setContentView replays those runnables once a non-null view arrives. The replayed call re-enters the normal path because mContentView is now set, so the lookup and the null check on the found view run unchanged. I use anonymous Runnable classes rather than lambdas to stay on the oldest language level the file plausibly targets. That means the captured parameters have to be final. Marking parameters final does not change any signature a caller sees.

I considered making getView return null when there is no content view and letting the setters' existing null checks swallow the call. That would stop the crash, but the setting would be lost without a trace. That is worse than crashing, because the dialog would later show without its title or without a working button. I also considered storing the values in maps keyed by id, one per kind of setter. A queue of actions is simpler, keeps the exact call order, and needs no new storage when another setter is added later. I leave getView itself alone, so its comment about needing a content view stays accurate. Only the setters defer.

For the replay, I copy the pending list and clear it before running anything. That leaves the queue in a clean state even if an action somehow triggers another deferred call. If setContentView is called with null, nothing is replayed. The queue is kept, any later setters keep queuing, and everything is applied once a real view is attached. The cache is cleared in every case, null included, because anything cached belonged to the previous view. Replay happens only once. Switching to yet another layout later does not reapply the earlier settings, which matches how a direct call behaves today. An id that the new layout lacks is replayed and then quietly does nothing, the same as a direct call with a missing id.

Callers that use the inflating constructor see no difference. mContentView is non-null from the start, so no setter ever queues, and the cache clearing only happens if they call setContentView explicitly. The class header comment says each setter goes through getView, which is no longer the whole story, so I extend it to describe the queuing and the cache reset. The imports for ArrayList and List have to be added, together with a field for the pending actions that the no-argument constructor initialises, since the layout constructor delegates to it.

A test should pin down four things. First, a default-constructed helper accepts setText, setIcon and setOnClickListener without throwing, and after setContentView the matching child views carry the text, the image resource and the listener. Second, two setText calls on the same id before attachment leave the later text in place, which shows the order is kept. Third, after swapping from layout A to layout B, a setText reaches B's view and leaves A's view as it was. Fourth, setContentView(null) followed by a real view still applies everything that was queued.

@@ -2,6 +2,8 @@
  * Wraps a dialog's content view and looks up its child views by id, caching each found view in a
  * sparse array of weak references so that repeated setText, setIcon and setOnClickListener calls
  * skip the tree search. Each setter goes through getView and does nothing when the id isn't found.
+ * Setters called before a content view is attached are queued and replayed, in call order, as soon
+ * as setContentView supplies one; swapping the content view drops the cached lookups.
  */
 package com.smart.bing.utils.dialog;
 
@@ -13,14 +15,18 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogViewHelper {
 
     private View mContentView ;
     private SparseArray<WeakReference<View>> mViews ;
+    private List<Runnable> mPendingActions ;
 
     public DialogViewHelper(){
         mViews = new SparseArray<>() ;
+        mPendingActions = new ArrayList<>() ;
     }
 
     public DialogViewHelper(Context context , int layoutId){
@@ -28,7 +34,16 @@
         this.mContentView = LayoutInflater.from(context).inflate(layoutId , null) ;
     }
 
-    public <T extends View> void setText(int viewId , CharSequence charSequence){
+    public <T extends View> void setText(final int viewId , final CharSequence charSequence){
+        if(mContentView == null){
+            mPendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setText(viewId , charSequence);
+                }
+            });
+            return ;
+        }
 
         TextView tv = getView(viewId) ;
         if(tv != null){
@@ -58,14 +73,32 @@
         return (T) view ;
     }
 
-    public void setOnClickListener(int viewId , View.OnClickListener listener){
+    public void setOnClickListener(final int viewId , final View.OnClickListener listener){
+        if(mContentView == null){
+            mPendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setOnClickListener(viewId , listener);
+                }
+            });
+            return ;
+        }
         View view = getView(viewId) ;
         if(view != null){
             view.setOnClickListener(listener);
         }
     }
 
-    public void setIcon(int viewId , int resId){
+    public void setIcon(final int viewId , final int resId){
+        if(mContentView == null){
+            mPendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setIcon(viewId , resId);
+                }
+            });
+            return ;
+        }
         ImageView img = getView(viewId) ;
         if(img != null){
             img.setImageResource(resId) ;
@@ -74,6 +107,14 @@
 
     public void setContentView(View mContentView) {
         this.mContentView = mContentView;
+        mViews.clear();
+        if(mContentView != null && !mPendingActions.isEmpty()){
+            List<Runnable> actions = new ArrayList<>(mPendingActions) ;
+            mPendingActions.clear();
+            for(Runnable action : actions){
+                action.run();
+            }
+        }
     }
 
     public View getContentView() {
